When sending is refused because two rows share the same protocol type and ID, the error only says that a repeat exists. In a long table the user must hunt for it. The error should also give the repeated ID and the numbers of both clashing rows.

When two rows have equal, non-null protocol types and equal IDs, the check clears rtnVal and passes the plain protoRepeatError text to handErrorMag. The code knows at that moment which ID is repeated and which two row indexes, i and j, collide, but none of that goes into the message. The user learns that the table is wrong and not where.

I want to keep the translated sentence and put the facts behind it. New placeholders in the bundle text would be the other route, but the bundle belongs to MGInterfaceConfigExtraHandler, so its text probably serves other screens too and exists in several languages. A suffix made of the ID and row numbers needs no translation and leaves the bundle alone. I include the ID as well as the row numbers because a table view may be sorted differently from its data, and then the ID still leads to the right rows. Whether the view allows that still has to be checked.

Take rows at index 0 and 2, both with type 0 and ID 5. Today the message is just the protoRepeatError text. With the change it is that same text followed by " (ID 5: #1, #3)". The indexes start at 0, so I add one to each to match how people count rows. The condition itself stays as it is, so a null type or null ID still never counts as a repeat, and a repeat still clears rtnVal.

One consequence is that several clashes now yield different texts where they used to yield identical ones. If handErrorMag folds equal messages together, the user will see more lines than before, which is right here because each names a different pair. A test should pin the suffix for two clashing rows that are not adjacent, including the shift to counting from one, and check that the bundle text still comes first. The class comment on where messages come from needs a sentence about the addition.

@@ -3,7 +3,8 @@
  * columns of table 0 be edited only on rows whose attribute marks them as new. beforeSend scans
  * every row of table 0, rejecting duplicate protocol/ID pairs and more than ten rows of protocol
  * type 0 or of type 1. getIntVal turns cell values of several types into Integer for these
- * comparisons. Messages come from MGInterfaceConfigExtraHandler's resource bundle.
+ * comparisons. Messages come from MGInterfaceConfigExtraHandler's resource bundle; the duplicate
+ * message is followed by the repeated ID and the numbers of both rows.
  */
 package com.welmerex.biz.anm.extrahandle.voice;
 
@@ -90,7 +91,7 @@
 					// Rows with a null type or a null ID never count as duplicates.
 					if ((protType != null) && protType.equals(compProtType) && (id != null) && (id.equals(compId))) {
 						rtnVal &= false;
-						this.handErrorMag(res.getString("protoRepeatError"));
+						this.handErrorMag(this.getRepeatErrorMsg(id, i, j));
 					}
 				}
 			}
@@ -102,6 +103,20 @@
 			}
 		}
 		return rtnVal;
+	}
+
+	/**
+	 * Builds the duplicate message for two rows: the bundle text, then the repeated ID and both row
+	 * numbers, e.g. "(ID 5: #1, #3)", which need no translation.
+	 */
+	private String getRepeatErrorMsg(Integer id, int firstRow, int secondRow) {
+		StringBuilder msg = new StringBuilder(res.getString("protoRepeatError"));
+		msg.append(" (ID ").append(id);
+		// Row indexes start at 0, the numbers shown to the user start at 1.
+		msg.append(": #").append(firstRow + 1);
+		msg.append(", #").append(secondRow + 1);
+		msg.append(")");
+		return msg.toString();
 	}
 
 	private Integer getIntVal(NodeDataBean bean) {
